The row summary in the result table's tooltip can only be reached with the mouse. Someone who moves through the results with the arrow keys and presses Swing's standard show-tooltip key (normally Ctrl+F1) gets no summary, because the table has no text to offer without a mouse position.

Asking the table for its tooltip without a mouse event should give the same summary for the row that has the keyboard focus. Assistive tools that fall back to this text as the table's description will then pick it up too. A text set explicitly on the table still wins, no focused row still means no text, and hovering stays as it is.

The table builds its summary inside getToolTipText(MouseEvent). It turns the event's point into a row with rowAtPoint, reads columns 0, 7, 1, 2, 3 and 5 of that row from the panel's model, and passes six values to the localizer's format. Everything hangs on having a mouse event, so the pointer is the only way to reach the text.

Swing has a second route to a tooltip. When the focused component gets the show-tooltip key, ToolTipManager calls getToolTipText() with no argument. For a JTable that returns whatever was stored with setToolTipText, and null if nothing was. JTable registers itself with ToolTipManager when it is constructed, so the key already arrives. What is missing is an answer to the question it asks.

The natural place for the answer is therefore an override of the no-argument getToolTipText(). I could bind a key of my own and open a popup, but that would duplicate what ToolTipManager already does and could drift from the look and timing of other tooltips. I could also call setToolTipText on every selection change, but that would format a summary for each arrow key press, even if nobody asks for it, and would overwrite any text set by other code.

Both entry points should produce the same summary, so the column reads and the format call move into a private method that takes a row, buildRowToolTip. The mouse version becomes a call to it with the result of rowAtPoint. The order of the reads, the handling of the column 7 marker and the fallback for a null column 5 all stay as they are; only the name of the row variable differs.

Next is which row counts as the current one. getSelectedRow looks convenient, but it returns the smallest selected index. If someone starts on row 2 and extends the selection down to row 5 with Shift and the arrow keys, it keeps saying 2 while the focus rectangle is on row 5. The lead index of the selection model is what follows the keyboard, so focusedRow uses that. Like rowAtPoint, it is an index into the rows as the table displays them, so the panel's model gets the same kind of index from both routes.

Take a table of ten rows with the lead on row 4 and no text set. At present getToolTipText() returns null. With the override, focusedRow gives 4, and the result is the formatted summary of row 4, built from the same six values as hovering over that row. Hovering over row 4 gives rowAtPoint 4 both before and after, and so the same array and the same format call.

A fresh table has a lead of -1. That passes the comparison with the row count and comes back as -1, so the override returns null, just as today. A lead can also be left pointing past the end if the rows shrink: with a lead of 7 and only 3 rows, focusedRow returns -1, and again there is no text and no read from the model. The mouse route is a separate matter. It hands the -1 that rowAtPoint gives below the last row straight to the model, and I leave that alone because it is not part of this need.

An explicitly set text has to keep its meaning. The override asks super.getToolTipText() first and returns that when it is not null, so code that sets a text and reads it back still gets its own string, whatever row has the focus. The mouse version already ignores such a text and continues to do so.

There is one wider effect. Swing's accessible context for a component falls back to getToolTipText() when no accessible description has been set. A screen reader may therefore now receive the focused row's summary as the table's description. I consider that welcome, since it is the same information for people who cannot hover, but it is a visible difference and belongs in the request. The class comments also need to say that the row can come from the keyboard focus, as they currently speak only of the mouse.

A test should put the lead on a known row and check that getToolTipText() equals the text for a mouse event inside that row. It should extend a selection over several rows and check that the summary follows the lead and not the first selected row. It should also pin down null for a table without a lead, and the explicit text winning while a row has the focus. The panel and its localizer probably need some set-up for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a per-row tooltip for a table on a browser panel's model. It reads model columns 0, 7,
- * 1, 2, 3 and 5 of the row under the mouse into a six-slot array. It passes that array to the
+ * Supplies a per-row tooltip for a table on a browser panel's model. The row is the one under the
+ * mouse, or the one with the keyboard focus when there is no mouse event. It reads model columns
+ * 0, 7, 1, 2, 3 and 5 of that row into a six-slot array. It passes that array to the
  * localizer's format with a pattern from the class strings. Column 7 becomes localized text only
  * when its trimmed value matches a class string; otherwise it becomes empty. A null column 5 falls
  * back to another localized string.
@@ -12,7 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
-/** Result table of the browser panel. */
+/**
+ * Result table of the browser panel. Its tooltip sums up one row, which is chosen with the mouse or
+ * with the keyboard focus.
+ */
 final class ResultTable extends JTable {
 
     /** Version uid number. */
@@ -37,12 +41,35 @@
     public String getToolTipText(MouseEvent anEvent) {
         // JTable returns -1 when the point lies below the last row, and that index goes to the
         // model unchanged.
-        int rowAtPoint = rowAtPoint(anEvent.getPoint());
+        return buildRowToolTip(rowAtPoint(anEvent.getPoint()));
+    }
+
+    /**
+     * Returns the tooltip that applies without a mouse event, as Swing asks for it when the tooltip
+     * is requested from the keyboard. A text set on the table comes before the row summary.
+     *
+     * @return the text, or null when no text is set and no row has the keyboard focus
+     */
+    @Override
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+
+        if (text != null) {
+            return text;
+        }
+
+        int row = focusedRow();
+
+        return row < 0 ? null : buildRowToolTip(row);
+    }
+
+    /** Builds the tooltip for the given row. */
+    private String buildRowToolTip(int aRow) {
         Object[] values = new Object[6];
 
-        values[0] = BrowserPanel.getModel(panel).getValue(rowAtPoint, 0);
+        values[0] = BrowserPanel.getModel(panel).getValue(aRow, 0);
 
-        String marker = BrowserPanel.getModel(panel).getValue(rowAtPoint, 7);
+        String marker = BrowserPanel.getModel(panel).getValue(aRow, 7);
 
         // Null and non-matching markers both yield an empty string, so slot 1 is never null.
         if (marker == null) {
@@ -54,16 +81,27 @@
         }
 
         values[1] = marker;
-        values[2] = BrowserPanel.getModel(panel).getValue(rowAtPoint, 1);
-        values[3] = BrowserPanel.getModel(panel).getValue(rowAtPoint, 2);
-        values[4] = BrowserPanel.getModel(panel).getValue(rowAtPoint, 3);
+        values[2] = BrowserPanel.getModel(panel).getValue(aRow, 1);
+        values[3] = BrowserPanel.getModel(panel).getValue(aRow, 2);
+        values[4] = BrowserPanel.getModel(panel).getValue(aRow, 3);
         // Column 5 is read a second time when it is not null.
-        values[5] = BrowserPanel.getModel(panel).getValue(rowAtPoint, 5) != null
-                ? BrowserPanel.getModel(panel).getValue(rowAtPoint, 5)
+        values[5] = BrowserPanel.getModel(panel).getValue(aRow, 5) != null
+                ? BrowserPanel.getModel(panel).getValue(aRow, 5)
                 : BrowserPanel.getLocalizer(panel).getString(strings[0]);
 
         // Pattern slots 0–5 receive model columns 0, the marker, then columns 1, 2, 3 and 5.
         return BrowserPanel.getLocalizer(panel).format(strings[2], values);
+    }
+
+    /**
+     * Returns the row with the keyboard focus, or -1 when there is none. This is the lead of the
+     * selection, which follows the arrow keys even while several rows are selected.
+     */
+    private int focusedRow() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+
+        // A lead past the last row belongs to no row, so it counts as no focus.
+        return lead < getRowCount() ? lead : -1;
     }
 
     /** Decodes the class strings. */
